The parity puzzle tests judge boards mostly by how many cells are lit, which says little about which cells those are. A double tap that restores the count but leaves different lights would pass, and only one cell's tap is checked directly, always on a dark board. When the solver finds no answer, the failure does not say which board it was stuck on. The tests should hold boards to their exact lights, cover the tap of every cell on a small board as well as taps over lit cells and sparse boards with stray bits, and name the unsolved board on failure.

The rule of this puzzle is about shape: a tap flips one cell and the cells directly next to it. The tests here mostly look at numbers instead. `aTapTwiceUndoesItselfAndTapsOffTheBoardAreRefused` stores `litCount()` before the first tap and compares it after the second, and that comparison is its whole evidence that the tap undoes itself. A count is a weak witness for a statement about particular cells.

Suppose a faulty `act` leaves a board with the same number of lit cells but moves one light from cell 0 to cell 8. `before` and the later `litCount()` are equal, `solved()` is still false, and the present test passes. If I compare a drawing of the whole board instead, cell 0 changes from `#` to `.` and the strings differ, so the same fault fails. I keep the count checks, because they also exercise `litCount()` itself, and put the stricter comparison beside them.

The edge test is in better shape. On an empty 3x3 board it taps cell 2, asserts that 1, 2 and 5 are lit and that the count is 3, and together those fix the result exactly. But it is a single cell, at the right end of the top row. Nothing there pins a left-end tap, which could leak backwards into the previous row, or a tap with a row above it. The description at the top of the file even speaks only of neighbours within the row and below, while light chasing, by its own description, taps under every dark cell, which only makes sense if a tap reaches upwards. That sentence needs correcting as part of this work.

What I want is one compact way to write down a full board. A small `picture` helper walks the cells, puts `#` for lit and `.` for dark, and places a `/` wherever a new row begins, using the board's own `width()` and `cells()`. The result fits on one line, so `assertEquals` shows expected and actual in a form I can compare by eye. Lists of lit indices would also be exact, but `1, 3, 4, 5, 7` does not look like a cross, whereas `.#./###/.#.` does. I keep the drawing in the test class, since only these tests need it and the puzzle should not gain a method for their sake.

With that in place the natural test is a table of nine drawings, one per cell of an empty 3x3 board. Cell 0 gives `##./#../...`, cell 3 gives `#../##./#..`, and the centre gives `.#./###/.#.`. If taps ignored the row above, the centre would come out as `.../###/.#.` and the table would say so directly. I write the nine expectations out by hand and do not compute them from row and column arithmetic, because computed neighbours would repeat the very logic under test and could share its mistake. Each drawing comparison carries the cell number, so a mismatch inside the loop still names the tap.

Starting from an empty board has a blind spot: an implementation that only switches cells on, and never off, produces all nine drawings correctly. So I also want a tap over a mixed board. The value 0x155 sets bits 0, 2, 4, 6 and 8, which draws as `#.#/.#./#.#`. Tapping cell 4 must darken the centre and light cells 1, 3, 5 and 7, giving `###/#.#/###`. A tap that only sets cells would leave the centre lit and yield a full board. Asserting the starting drawing first also confirms that bit positions match cell positions.

The stray-bit test has a similar gap. It decodes 0x3FF on nine cells and asks only whether the board is solved, so it covers stray bits only when every real cell is lit. A sparse board, 0x201, has cell 0 lit plus bit 9. There the count has to be 1, the drawing has to be `#../.../...`, and the board must not be solved. The count is the check that matters most for the extra bit: `picture` stops at `cells()`, so a surviving bit 9 would never appear in a drawing, but a count over the raw bits would report 2.

Refused taps deserve the same care. The test asserts that `act` returns false for -1 and for `board.cells()`, yet a method can return false after it has already changed something. Comparing the drawing again after both refusals closes that gap with one assertion, and it can reuse the string taken at the start because the double tap has just been shown to restore it.

Then there is the solver's own failure. When no first-row pattern works, it ends with the fixed text "no tap pattern solves the board", which leaves me to rebuild the board from its seed before I can think about it. Appending `picture(start)` gives the layout at once. The search plays each pattern on `q`, which is probably an independent copy, so `start` should still hold the board as it was handed in.

Several of these cases need a 3x3 board with given bits, and `board(RepairKind.PARITY, 3, 3, ...)` returns something that has to be cast. I fold that into a `threeByThree` helper so the drawings and the hex values stay prominent, and I let the edge and stray-bit tests use it too, with the same arguments and the same assertions as before. I stay with 3x3 because every kind of position, corner, side and centre, occurs on it, and nine drawings are still few enough to check by reading.

@@ -1,9 +1,10 @@
 /*
  * Tests the lights-parity repair puzzle, which is solved when every cell is lit, as the 0x3FF case
- * shows. A tap flips the tapped cell and its orthogonal neighbours within the row and below it.
+ * shows. A tap flips the tapped cell and its orthogonal neighbours in the row, above and below it.
  * The chase solver proves a seeded board at difficulty 2 is solvable. The other tests check that a
- * tap undoes itself, that edges do not wrap, that stray bits are dropped, and that a board
- * survives a round trip.
+ * tap undoes itself, that every cell flips exactly its own cross, that edges do not wrap, that
+ * stray bits are dropped, and that a board survives a round trip. Where the exact cells matter,
+ * the whole board is compared as a one-line picture.
  */
 package com.talvelix.hyperdrive.ship.repair;
 
@@ -21,6 +22,21 @@
         return (ParityPuzzle) RepairKind.PARITY.generate(seeded(5), 2);
     }
 
+    /** A 3x3 board whose cell i is lit when bit i is set. */
+    private static ParityPuzzle threeByThree(int bits) {
+        return (ParityPuzzle) board(RepairKind.PARITY, 3, 3, bits);
+    }
+
+    /** The board on one line: '#' is lit, '.' is dark, and '/' separates the rows. */
+    private static String picture(ParityPuzzle board) {
+        StringBuilder out = new StringBuilder();
+        for (int c = 0; c < board.cells(); c++) {
+            if (c > 0 && c % board.width() == 0) out.append('/');
+            out.append(board.lit(c) ? '#' : '.');
+        }
+        return out.toString();
+    }
+
     /** Light chasing: try each first-row pattern, then tap under every dark cell row by row. */
     private static List<int[]> chase(ParityPuzzle start) {
         // Each of the 2^width first-row patterns is tried; width 3 gives 8. After row 0, a cell is
@@ -36,7 +52,7 @@
             }
             if (q.solved()) return taps;
         }
-        return fail("no tap pattern solves the board");
+        return fail("no tap pattern solves the board " + picture(start));
     }
 
     @Test
@@ -51,20 +67,24 @@
     void aTapTwiceUndoesItselfAndTapsOffTheBoardAreRefused() {
         ParityPuzzle board = hard();
         int before = board.litCount();
+        String drawn = picture(board);
         assertTrue(board.act(0, 0));
         assertNotEquals(before, board.litCount());
-        // The same tap a second time restores the lit count, yet the board stays unsolved, because
-        // the generated board starts unsolved.
+        // The same tap a second time restores every cell, not only the lit count, yet the board
+        // stays unsolved, because the generated board starts unsolved.
         assertTrue(board.act(0, 0));
         assertEquals(before, board.litCount());
+        assertEquals(drawn, picture(board));
         assertFalse(board.solved());
         assertFalse(board.act(-1, 0));
         assertFalse(board.act(board.cells(), 0));
+        // A refused tap leaves the lights alone.
+        assertEquals(drawn, picture(board));
     }
 
     @Test
     void anEdgeTapDoesNotWrapIntoTheNextRow() {
-        ParityPuzzle board = (ParityPuzzle) board(RepairKind.PARITY, 3, 3, 0);
+        ParityPuzzle board = threeByThree(0);
         // On an empty 3x3, tapping cell 2 (the row's right end) lights 1, 2 and 5. Cell 3 starts
         // the next row, so it stays dark and the count is 3.
         board.act(2, 0);
@@ -73,9 +93,38 @@
     }
 
     @Test
+    void everyTapFlipsExactlyItsOwnCross() {
+        // Entry i is what a tap on cell i leaves on an empty board.
+        String[] crosses = {
+            "##./#../...", "###/.#./...", ".##/..#/...",
+            "#../##./#..", ".#./###/.#.", "..#/.##/..#",
+            ".../#../##.", ".../.#./###", ".../..#/.##",
+        };
+        for (int c = 0; c < crosses.length; c++) {
+            ParityPuzzle board = threeByThree(0);
+            assertTrue(board.act(c, 0));
+            assertEquals(crosses[c], picture(board), "tap on cell " + c);
+        }
+    }
+
+    @Test
+    void aTapDarkensLitCellsAndLightsDarkOnes() {
+        // Every even cell is lit, so the centre tap meets one lit cell and four dark ones.
+        ParityPuzzle board = threeByThree(0x155);
+        assertEquals("#.#/.#./#.#", picture(board));
+        assertTrue(board.act(4, 0));
+        assertEquals("###/#.#/###", picture(board));
+    }
+
+    @Test
     void decodeDropsBitsBeyondTheBoard() {
         // Cells 0..8 lit plus a stray bit 9.
-        assertTrue(board(RepairKind.PARITY, 3, 3, 0x3FF).solved());
+        assertTrue(threeByThree(0x3FF).solved());
+        // Cell 0 lit plus the same stray bit, which must not be counted as a light.
+        ParityPuzzle sparse = threeByThree(0x201);
+        assertEquals("#../.../...", picture(sparse));
+        assertEquals(1, sparse.litCount());
+        assertFalse(sparse.solved());
     }
 
     @Test
